A two-finger pinch on the photo can zoom it without any limit. Pinching in shrinks the picture to a speck, and pinching out blows it up until it is useless. Nothing brings it back short of starting over. The photo screens need a way to keep the zoom within a sensible range. Screens that set a range should see the pinch stop at its ends. Screens that set none should behave exactly as today. A picture that already starts outside the range must not jump when a pinch begins.

Today the listener takes a snapshot of the image matrix when a second finger comes down. On every move it scales a copy of that snapshot by distance(event) / startDistance about the fingers' midpoint. Nothing looks at the scale this produces. The total zoom is the snapshot's own scale times the pinch ratio, and both can be anything. Repeated pinches compound freely. One pinch from fingers 100 px apart to 20 px apart gives 0.2. One from 100 to 600 gives 6. Nothing stops the picture from shrinking away or growing far past usefulness.

The natural place to enforce a bound is the one spot that computes the ratio, in the zooming branch of ACTION_MOVE. Each move already rebuilds its matrix from startMatrix rather than stacking steps. So limiting the ratio there limits the result for that whole gesture. No correction has to be carried from one move to the next. I considered clamping after the fact, by reading the final matrix and rescaling it. That would need a second pivot computation and would fight the postScale about the midpoint. Limiting the ratio before postScale keeps the pivot behaviour exactly as it is.

To bound the total I need the scale already in the snapshot. I read it with Matrix.getValues into a reusable nine-float array. I take the length of the first column, hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. That stays right even if some matrix handed to the view carries rotation. Multiplying that by the ratio gives the zoom the move would produce. If it falls outside the range, the ratio becomes the bound divided by the snapshot scale. Otherwise the ratio is returned untouched, not recomputed, so float rounding cannot creep into the unbounded case.

The range comes in through a second constructor taking minScale and maxScale. The existing one-argument constructor delegates with 0 and positive infinity. Both callers, the cake maker and the image maker screens, construct the listener with only the callback, so they keep today's behaviour. With those defaults, target < 0 is never true for a positive target, and nothing exceeds infinity. The ratio passes through unchanged. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. It is written with negated comparisons so that NaN is rejected too.

One edge case shapes the rule. When the view first switches to ScaleType.MATRIX, the matrix it reports is probably the one from its earlier fitting. That scale may already lie outside the range a screen chooses. Clamping straight to the range would snap the picture on the very first move of a pinch. So for each gesture I widen the allowed range to include the snapshot scale. The low end is min(minScale, startScale) and the high end is max(maxScale, startScale). A picture outside the range can be pinched back towards it but never pushed further out. It never jumps.

A degenerate snapshot with zero scale would make the division meaningless. In that case the helper returns the ratio unchanged and the move behaves as it does now. Drags are untouched, because the translate branch never calls the helper. The ACTION_POINTER_DOWN guard for fingers within 10 pixels still keeps startDistance away from zero before any ratio is formed.

An example with minScale 0.5 and maxScale 4. The snapshot scale is 2 and the fingers go from 100 px to 300 px apart. Today the ratio is 3 and the picture ends at 6 times. With the bound the target of 6 exceeds the high end of 4, so the ratio becomes 2 and the picture stops at 4 times. Starting instead from a fitted scale of 0.4 and pinching from 100 to 50, today's ratio of 0.5 gives 0.2. Now the low end is min(0.5, 0.4) = 0.4, so the ratio becomes 1 and the picture holds at 0.4 rather than leaping up to 0.5.

Besides the new constructor, the helper and the branch change, the file header and the class Javadoc describe the zoom. They should mention that it can be bounded. The worked example comment in the move branch stays true for an unbounded listener. I extend it to say the ratio may then be limited.

A test should pin down several things. With the one-argument constructor a pinch from 100 to 150 px still scales by exactly 1.5. With bounds of 0.5 and 4 and a snapshot scale of 2, a pinch to three times the distance ends at scale 4. A snapshot already below the minimum neither jumps up nor shrinks further. Constructing with a minimum above the maximum throws.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an ImageView into a new image matrix on every move. Each gesture starts from a
  * snapshot of the matrix, taken when a finger goes down or lifts. Each move applies its whole
- * translation or scale to a fresh copy of that snapshot rather than stacking small steps. The view
- * must be an ImageView, and its scale type is set to MATRIX on every event.
+ * translation or scale to a fresh copy of that snapshot rather than stacking small steps. The zoom
+ * can be kept within a range of matrix scales; a picture already outside it may only move back
+ * towards it. The view must be an ImageView, and its scale type is set to MATRIX on every event.
  */
 package rich.birthdaysongwithname.app;
 
@@ -13,16 +14,32 @@
 
 /**
  * Moves an ImageView's picture with one finger and zooms it with two, through the view's image
- * matrix. Each step of a gesture is reported to the callback.
+ * matrix, optionally keeping the zoom between a smallest and largest scale. Each step of a gesture
+ * is reported to the callback.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final GestureCallback callback;
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startDistance;
     private boolean zooming;
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
 
     public ImageTouchListener(GestureCallback callback) {
+        this(callback, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the image matrix's scale between minScale and
+     * maxScale while zooming.
+     */
+    public ImageTouchListener(GestureCallback callback, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -58,8 +75,8 @@
                 Matrix matrix = new Matrix(startMatrix);
                 if (zooming && event.getPointerCount() > 1) {
                     // Example: fingers 100 px apart at the second touch and 150 px apart now give
-                    // a scale of 1.5 about their midpoint.
-                    float scale = distance(event) / startDistance;
+                    // a scale of 1.5 about their midpoint, which is then limited to the range.
+                    float scale = limitScale(distance(event) / startDistance);
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 } else {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -74,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Limits a pinch ratio so the snapshot's scale times it stays within the range, widened to
+     * include the snapshot's own scale so that a gesture never jumps.
+     */
+    private float limitScale(float scale) {
+        startMatrix.getValues(values);
+        float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (startScale <= 0f) {
+            return scale;
+        }
+        float target = startScale * scale;
+        float low = Math.min(minScale, startScale);
+        float high = Math.max(maxScale, startScale);
+        if (target < low) {
+            return low / startScale;
+        }
+        if (target > high) {
+            return high / startScale;
+        }
+        return scale;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
